A Passphrase can carry key material for several server keys, but only as a bare map that is null until someone assigns one. Code that wants to store, look up, drop or carry over a single key must manage that map itself. Wiping overwrites the arrays in place, so two instances sharing one array spoil each other. Let Passphrase do these jobs itself, with every instance owning its bytes. After a wipe it should hold no key entries at all, also when parcelled. Direct use of the map must remain possible.

The class keeps two kinds of content: the characters, and a map from ServerKeyIdentity to byte arrays. The characters have constructors and the class documentation to explain them. The map is a bare public field near the end of the class, with no comment and no initial value. Whoever wants to use it has to discover that it starts as null, create it, and decide alone what to do with an array that is being replaced.

The awkward part is ownership. The loop in wipe() fills each array in the map with zeros, in place, and finalize() calls wipe() as well. So an array placed in the map belongs to that instance, and its contents last only as long as the instance does. Nothing next to the field says so, and plain map calls make it easy to pass the same array reference to a second Passphrase.

Take instance a, whose map holds the bytes 1, 2, 3 for one identity, and instance b, whose map was given the same array. Today a call to a.wipe() leaves b with 0, 0, 0. The same happens without any explicit call once a becomes unreachable and the collector finalizes it, and that is harder to trace because it depends on timing. If b receives its entry through the new addKeyMaterialFrom(a), b holds its own array and still returns 1, 2, 3 after a is wiped.

That settles the main decision: bytes are copied on the way in and on the way out. putKeyMaterial clones its argument, so the caller may overwrite its own array straight afterwards. getKeyMaterial returns a clone, so a caller in the middle of a computation does not see its key turn to zeros because the Passphrase it came from was finalized. The price is one more short array that the caller has to look after, and I want the method comment to say so plainly.

I consider returning the live array and merely documenting the risk. It saves an allocation, but it brings back exactly the lifetime coupling I am trying to remove, and a comment is weak protection against something that depends on the collector. Anyone who really wants the live array can still reach it through the field.

Making the map private and forcing everybody through methods would be tidier, but the field is public and other code probably assigns or reads it directly. I therefore leave its name, type and visibility alone and only move it up beside passphraseChars, with a comment on when it is null and who owns the arrays. I also do not initialise it to an empty map: code may well test it for null, and reading from a parcel also leaves it null when the count is 0.

Storing has one subtle case. When an identity already has an entry, the old array is no longer reachable through this instance, so wipe() could never get to it; putKeyMaterial overwrites it at that moment. If the caller passes in the very array that is already stored, overwriting it would destroy the caller's own argument. The condition replaced != material leaves that array alone, and since the clone is made first, the stored value is right in either case.

Making the clone first also gives sensible behaviour for a null argument. material.clone() throws before the map is created or changed, so a failed call leaves the instance as it was. I do not want null values in the map anyway, because the loop in wipe() passes every value to Arrays.fill, which cannot take null.

Dropping a key is the counterpart. removeKeyMaterial takes the entry out, overwrites its bytes and reports whether there was anything to drop. With a null map or an unknown identity it returns false and changes nothing. A caller can thus forget one server key while the characters and the other keys stay usable, whereas wipe() is all or nothing.

Carrying entries over from another instance goes through putKeyMaterial for each one, so the copying and replacing rules exist only once. For an identity present in both, the incoming material wins, which is what a caller adding freshly computed keys would expect. If both instances refer to the same map object, there is nothing to carry over, and the method returns early; that also covers passing an instance to itself.

Lookup forces a decision about wipe(). At present it zeroes the arrays but leaves the entries in place, so a lookup on a wiped instance would find an entry and hand back zeros as if they were a key. I let wipe() clear the map after the loop. Then hasKeyMaterial() is false and getKeyMaterial returns null, which a caller can act on. The map object itself stays, so a reference to it remains valid and simply turns out empty.

This is the one existing behaviour that changes, and it shows in parcelling. A wiped instance with one entry is written today as count 1, the identity and an array of zeros. With the map cleared, hasKeyMaterial() is false and the count written is 0, which the reading side already understands. For an instance that has not been wiped, the condition means the same as before and the layout is untouched. On the reading side no extra copy is needed, since createByteArray produces a new array for each entry.

Clearing has a consequence for code that assigns one map object to two instances. Wiping either one now empties the map for both, where before it zeroed the bytes for both. The keys are equally unusable in both situations, but such code would find no entry instead of zeros. Whether anything does this still has to be checked; addKeyMaterialFrom is the replacement for it. The cipher service creates its passphrases through the string constructor, and its signature does not change.

Tests should pin down the ownership rules more than the plain storing. Store 1, 2, 3, change the caller's array and check the lookup still gives 1, 2, 3; change the returned array and check again. Carry an entry from a to b, wipe a, and check b. Store the array taken straight from the map under its own identity and check that it is not zeroed. Finally, wipe an instance with an entry and check that lookup returns null, the map field is empty but not null, and a trip through a parcel yields no key material.

@@ -10,6 +10,10 @@
 
 /**
  * Holds a passphrase as a char array so that it can be wiped from memory.
+ *
+ * An instance can also carry key material for any number of server keys. It owns the byte arrays it
+ * holds: the key material methods copy on the way in and on the way out, so wiping one instance
+ * never affects another one or an array in use by a caller.
  */
 public class Passphrase implements Parcelable {
 
@@ -17,6 +21,14 @@
      * Char array that contains passphrase
      */
     public char[] passphraseChars;
+
+    /**
+     * Key material by server key, null until the first entry is stored.
+     *
+     * Arrays put in here directly are not copied and are overwritten by wipe(). Prefer
+     * putKeyMaterial() and addKeyMaterialFrom(), which give this instance its own arrays.
+     */
+    public HashMap<ServerKeyIdentity, byte[]> keyMaterial;
 
     /**
      * Initialize Passphrase instance from a string
@@ -38,7 +50,47 @@
     }
 
     /**
-     * Wipes passphrase and key material inside this instance.
+     * @return Is key material held for at least one server key or not
+     */
+    public boolean hasKeyMaterial() {
+        return keyMaterial != null && !keyMaterial.isEmpty();
+    }
+
+    /**
+     * Looks up the key material for one server key.
+     *
+     * @param identity Server key to look up
+     * @return Copy of the key material that the caller has to overwrite after use, or null if
+     * nothing is held for this server key
+     */
+    public byte[] getKeyMaterial(ServerKeyIdentity identity) {
+        byte[] material = this.keyMaterial != null ? this.keyMaterial.get(identity) : null;
+        return material != null ? material.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the key material for one server key. Material held for it so far is
+     * overwritten and replaced.
+     *
+     * @param identity Server key that the material belongs to
+     * @param material Key material, must not be null. The array itself is left untouched.
+     */
+    public void putKeyMaterial(ServerKeyIdentity identity, byte[] material) {
+        byte[] copy = material.clone();
+
+        if(this.keyMaterial == null){
+            this.keyMaterial = new HashMap<>();
+        }
+
+        byte[] replaced = this.keyMaterial.put(identity, copy);
+        // The caller may pass in the very array that was stored here, which is not ours to wipe
+        if(replaced != null && replaced != material){
+            Arrays.fill(replaced, (byte) 0x00);
+        }
+    }
+
+    /**
+     * Wipes passphrase and key material inside this instance. No key material is held afterwards.
      */
     public void wipe(){
 
@@ -55,12 +107,49 @@
             return;
         }
 
-        // Only the byte contents are zeroed; the map and its keys stay in place.
         for(byte[] material : this.keyMaterial.values()){
             // Wipe byte arrays that contain key material
             Arrays.fill(material, (byte) 0x00);
         }
 
+        // Drop the entries too, so that a lookup does not return zeroed bytes as a key. The map
+        // object itself stays in place.
+        this.keyMaterial.clear();
+
+    }
+
+    /**
+     * Overwrites and drops the key material for one server key. The passphrase and the material for
+     * other server keys are kept.
+     *
+     * @param identity Server key to forget
+     * @return Was there key material for this server key or not
+     */
+    public boolean removeKeyMaterial(ServerKeyIdentity identity) {
+        byte[] removed = this.keyMaterial != null ? this.keyMaterial.remove(identity) : null;
+        if(removed == null){
+            return false;
+        }
+
+        Arrays.fill(removed, (byte) 0x00);
+        return true;
+    }
+
+    /**
+     * Copies all key material of another instance into this one. Where both hold material for the
+     * same server key, that of the other instance is taken.
+     *
+     * @param other Passphrase to copy from, is not changed
+     */
+    public void addKeyMaterialFrom(Passphrase other) {
+        if(!other.hasKeyMaterial() || other.keyMaterial == this.keyMaterial){
+            // Nothing to copy
+            return;
+        }
+
+        for(HashMap.Entry<ServerKeyIdentity, byte[]> entry : other.keyMaterial.entrySet()){
+            this.putKeyMaterial(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -88,7 +177,8 @@
     @Override
     public void finalize() throws Throwable {
         // Runs only if and when the collector finalizes this instance, so call wipe() explicitly
-        // when the passphrase is no longer needed.
+        // when the passphrase is no longer needed. Arrays in keyMaterial are zeroed here as well,
+        // which is why they must not be shared between instances.
         this.wipe();
         super.finalize();
     }
@@ -106,7 +196,7 @@
         // constructor reads in this same order.
         dest.writeCharArray(passphraseChars);
 
-        if(keyMaterial != null && !keyMaterial.isEmpty()) {
+        if(hasKeyMaterial()) {
             dest.writeInt(keyMaterial.size());
             for (HashMap.Entry<ServerKeyIdentity, byte[]> entry : keyMaterial.entrySet()) {
                 dest.writeParcelable(entry.getKey(), 0);
@@ -133,6 +223,7 @@
                 ServerKeyIdentity serverKeyIdentity = in.readParcelable(Passphrase.class.getClassLoader());
                 byte[] byteArray = in.createByteArray();
 
+                // The array was just created from the parcel, so it needs no further copy
                 this.keyMaterial.put(serverKeyIdentity, byteArray);
             }
         }
@@ -147,9 +238,6 @@
             return new Passphrase[size];
         }
     };
-
-
-    public HashMap<ServerKeyIdentity, byte[]> keyMaterial;
 
     @Override
     public String toString() {
